Adding a scanned event to the calendar loses part of what the scan decoded. Invitees are sent as an array, but calendar apps expect a single comma-separated string of addresses, so they probably never show up. The organizer is never passed on. An event that has coordinates but no location text reaches the calendar with no place at all. An event that has both keeps only the text, and the position is lost. The calendar entry should carry the invitees, the organizer and the event's position, so users do not have to retype them.

Today the ADD_EVENT branch of performAction builds an ACTION_INSERT intent from the start and end timestamps, the all-day flag, the summary, the location text and the description. If getAttendees() is not null, it also attaches the attendee array under Intent.EXTRA_EMAIL. Nothing else from the CalendarParsedResult goes into the intent. The parsed result also offers getOrganizer(), getLatitude() and getLongitude(), and this file never reads them.

The attendee problem is the most important one. The platform documents the calendar insert contract with Intent.EXTRA_EMAIL as a comma-separated list of invitee addresses, a single String. The current code passes the String[] directly. A calendar app that reads the extra with getStringExtra gets null for an array value, so the invitees are probably dropped without any message. Take an event whose attendees are "a@example.org" and "b@example.org". Today it produces an array extra that such an app ignores. It should produce the one string "a@example.org,b@example.org". While joining, I skip null or empty entries so no stray commas appear. If nothing remains after skipping, I leave the extra out entirely, which keeps the spirit of the existing comment about not sending a null extra.

I considered String.join and TextUtils.join. String.join needs a newer API level than the app may target. TextUtils.join would not skip empty entries. A small loop over the array with a StringBuilder is clear and has neither problem. I put the separator in a named constant next to DAY_MS, with a comment saying why the value is a string and not an array, because that is the non-obvious part.

For the organizer, I pass CalendarContract.Events.ORGANIZER only when getOrganizer() returns a non-empty value. Some calendar apps may ignore that extra, but sending it costs nothing, and the ones that honour it fill the field. I chose not to append an "Organizer:" line to the description. This file hardcodes no user-facing text, and I cannot add a string resource from here. A bare address pasted into the notes would also be unlabeled noise.

Coordinates need two cases. When the event has no location text but both latitude and longitude are real numbers (not NaN), the location field gets the coordinates as "latitude,longitude". Calendar apps usually treat the location as free text and hand it to a maps app, which understands that form. For example, location null with latitude 48.8584 and longitude 2.2945 sends a null location today and "48.858400,2.294500" afterwards. When a location text exists, I keep it in the location field, because a human-written place name is better there. In that case I append a geo URI on its own line to the description, so the exact position survives and can be tapped. With description "Team meeting", location "Main hall" and the same coordinates, the description becomes "Team meeting" followed by a newline and "geo:48.858400,2.294500". If the description was empty or null, it becomes just the geo URI.

I format the coordinates with String.format under Locale.ROOT with six decimals, rather than concatenating the doubles. Plain concatenation would turn a small value such as 0.0001 into "1.0E-4", which neither a maps app nor a geo URI parses. A default-locale format would write a decimal comma in many locales, and that would collide with the comma separating latitude from longitude. Six decimals is well under a metre of precision, which is plenty for an event. This needs an import of java.util.Locale.

To keep performAction readable, I move the location and description logic into small private helpers: one for the location, one for the description, one for the coordinate check, one for the coordinate formatting, and one for joining attendees. Nothing about the helpers is visible to other classes. The public surface of the class stays the same: the constructor that ResultItemFactory calls, getTypeLabel, getIcon, getActions and performAction. The action ids, the COPY branch and the text handed to launch for the failure report do not change. The existing comment above the attendee block talks about "no null array extra", which will no longer be accurate, so I rewrite it to explain the join.

There are edge cases to handle. Only one of latitude or longitude may be NaN, and the check requires both to be real. An event may have coordinates but empty-string location text, and I treat empty the same as null. Attendees may be an empty array or contain only empty strings, and then no extra is sent. An event without coordinates keeps exactly the location and description it has today, so the common case does not change.

A test should build the intent through performAction(ADD_EVENT) with a stubbed launch and check several things. EXTRA_EMAIL should be a String joined with commas and free of empty entries. ORGANIZER should be present only when parsed. The location should fall back to the formatted coordinates only when the text is missing. The description should gain the geo line only when both the text and the coordinates exist. One more case should use a coordinate like 0.0001 to pin the non-scientific format.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+
+import java.util.Locale;
 
 import com.google.zxing.client.result.CalendarParsedResult;
 import com.lizma.scan.R;
@@ -27,6 +29,11 @@
      * end.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Separator between invitee addresses; calendar apps read the invitee extra as one
+     * comma-separated string, not as an array.
+     */
+    private static final String ATTENDEE_SEPARATOR = ",";
 
     private final CalendarParsedResult event;
 
@@ -71,11 +78,18 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isStartAllDay());
             intent.putExtra(CalendarContract.Events.TITLE, event.getSummary());
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
-            // The attendee list goes in only when present, so no null array extra is sent.
-            if (event.getAttendees() != null) {
-                intent.putExtra(Intent.EXTRA_EMAIL, event.getAttendees());
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, buildLocation());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, buildDescription());
+            // The organizer goes in only when present, so no null extra is sent.
+            String organizer = event.getOrganizer();
+            if (organizer != null && !organizer.isEmpty()) {
+                intent.putExtra(CalendarContract.Events.ORGANIZER, organizer);
+            }
+            // Invitees are read as one comma-separated string, so the attendee array is joined;
+            // the extra goes in only when at least one address is present.
+            String attendees = joinAttendees();
+            if (attendees != null) {
+                intent.putExtra(Intent.EXTRA_EMAIL, attendees);
             }
             // The display text is only what the failure log records if no app takes the intent.
             launch(intent, String.valueOf(getDisplayContents()));
@@ -83,4 +97,64 @@
             copy(getDisplayContents());
         }
     }
+
+    /**
+     * The location text, or the coordinates when the event has a position but no text.
+     */
+    private String buildLocation() {
+        String location = event.getLocation();
+        if ((location == null || location.isEmpty()) && hasCoordinates()) {
+            return formatCoordinates();
+        }
+        return location;
+    }
+
+    /**
+     * The description, followed by a geo URI when a location text already fills the location
+     * field and the event also has a position, so the position is not lost.
+     */
+    private String buildDescription() {
+        String description = event.getDescription();
+        String location = event.getLocation();
+        if (!hasCoordinates() || location == null || location.isEmpty()) {
+            return description;
+        }
+        String geo = "geo:" + formatCoordinates();
+        if (description == null || description.isEmpty()) {
+            return geo;
+        }
+        return description + "\n" + geo;
+    }
+
+    private boolean hasCoordinates() {
+        return !Double.isNaN(event.getLatitude()) && !Double.isNaN(event.getLongitude());
+    }
+
+    /**
+     * "latitude,longitude" with a dot as decimal mark and no exponent, whatever the locale.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.ROOT, "%.6f,%.6f", event.getLatitude(), event.getLongitude());
+    }
+
+    /**
+     * The non-empty attendee addresses joined by the separator, or null when there are none.
+     */
+    private String joinAttendees() {
+        String[] attendees = event.getAttendees();
+        if (attendees == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String attendee : attendees) {
+            if (attendee == null || attendee.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTENDEE_SEPARATOR);
+            }
+            joined.append(attendee);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
